Adding the same text to a combo field twice puts it in the drop-down twice, so a list of recent entries fills with repeats. Let a field be told to keep each text once, whether items come singly or as an array. Fields that do not ask for this must behave as today, and entries already listed stay untouched.

Today `add(String item)` hands its argument straight to `addItem`, with no look at what the list already holds. The loop in `setItems` calls `add` for each array element, so repeats inside the array get through as well. With `setItems` given "foo", "bar", "foo", all three are added. The search panels in this program build their search and replace inputs from this class, and a history of typed expressions is probably where repeats would annoy most.

I want this as an option that is off by default, because some callers may rely on repeated entries or on the item count matching the array they pass. A boolean beside the auto-complete settings, with a setter and a getter, fits how the class already holds its options. The check belongs in `add` rather than in `setItems`, since the array loop goes through `add` and both routes then follow one rule. Overriding `addItem` would reach further, but it would also affect code that uses the plain combo box call on purpose, so direct `addItem` calls stay unfiltered.

With the option on, `add` walks the current items and returns early on an equal one. The same array then gives "foo", "bar", and a later `add("foo")` leaves the list alone, keeping the first position instead of moving the entry. With the option off the loop never runs and `addItem` is reached directly. Comparison is by `equals`, so "Foo" and "foo" both stay, which matters for search text. A null item passes through to `addItem` today, so the comparison has to handle null without throwing; with the option on, a second null is skipped.

Switching the option on does not clean up repeats already in the list; it only governs later additions. Tests should pin down the default keeping all three entries, the array case with the option on, a repeated single `add`, texts differing only in case, and null added twice.

@@ -47,6 +47,8 @@
     boolean autoRefinement = false;
     boolean autoAppend = true;
     protected String[] prefixList = null;
+    // Whether add and setItems skip an item that is already in the list.
+    protected boolean uniqueItems = false;
     
     public static final String version = JCVersion.getVersionString();
 
@@ -601,11 +603,29 @@
 	   }
 	   
 	   for (int ii = 0; ii < sa.length; ii++) {
+		   // add skips repeats when uniqueItems is set.
 		   add(sa[ii]);
 	   }
    }
    
+   /**
+    * Set whether add and setItems skip an item that is already in the list.
+    * Items already in the list are left as they are.
+    */
+   public void setUniqueItems(boolean uniqueItems) {
+	   this.uniqueItems = uniqueItems;
+   }
+   public boolean isUniqueItems() {
+	   return uniqueItems;
+   }
+   
    public void add(String item) {
+	   for (int ii = 0; uniqueItems && ii < getItemCount(); ii++) {
+		   Object old = getItemAt(ii);
+		   if (item == null ? old == null : item.equals(old)) {
+			   return;
+		   }
+	   }
 	   addItem(item);
    }
 
